PayParams stores the price only as an int count of cents. Every pay channel and tracker that needs the real amount does its own division by 100.0 on a double. Once turned into text, that double gives "10.0" instead of "10.00". From 10,000,000 units upward it gives exponent notation such as "1.0E7", which matters for high-denomination currencies. Nothing lets the game set a price as a decimal amount either. PayParams should offer an exact decimal view of the price, plain amount text, amount plus currency text, and a checked way to set the price from an amount.

PayParams is a plain setter-filled holder. The price is kept as `private int price`, and the class comment says it is in cents. The comment on the field says no unit conversion happens and that the int goes out as its decimal text, so 499 travels as "499" and is hashed into a sign. That raw path works and must stay exactly as it is. The int itself, its getter and setter, and the way it serialises as a JSON key stay untouched.

The weakness is that the class hands out only the raw cents. Whoever needs the amount in whole currency units has to convert it. The program already has at least two such spots. The attribution event code puts `payParams.getPrice() / 100.0` into its event map. One checkout path builds its amount string from `(params.price / 100.0).toString()`. Each caller repeats the convention that there are two decimal places, and each does it in binary floating point.

Take the checkout string first. For price 499 it yields "4.99", which is fine. For price 1000 it yields "10.0", not the two-place "10.00" that a money field usually carries. For price 1_000_000_000, which the int holds easily, it yields "1.0E7", because the double's string form switches to exponent notation at ten million. Ten million whole units is not absurd in currencies with large nominal values, so this is a real failure mode and not just a theoretical one. A decimal amount computed once, exactly, in the class that defines the cents convention removes that whole class of mistakes.

I want the conversion to live next to the field for two reasons. The convention that the int is cents is stated in this file's class comment and nowhere else. It is also the one place every caller already touches. So I add a public constant `PRICE_SCALE = 2` beside the field, and read the price as `BigDecimal.valueOf(price, PRICE_SCALE)`. That is exact, so 499 becomes 4.99 and 1000 becomes 10.00 with scale 2 kept. `getPriceAmountText` returns `toPlainString()` of that value, which never uses exponent notation. So 1_000_000_000 becomes "10000000.00" rather than "1.0E7".

The code itself suggests another option: make the scale depend on the currency through `java.util.Currency` and its default fraction digits. I am deliberately not doing that. The class comment says cents without qualification, and existing callers divide by 100.0 whatever `currencyCode` says. If yen prices came out divided by one instead of one hundred, this class would disagree with the attribution code and the checkout path for the same object. That would be worse than today. The amount helpers therefore ignore the currency and always use two places. I say so in a comment on `currencyCode`, so nobody assumes otherwise.

The other half of the feature is input. Today the game can only call `setPrice(int)`, which means any bridge code that receives "4.99" has to multiply by itself. I add `setPriceAmount(BigDecimal)` and `setPriceAmount(String)`. Both store into the same `price` field, so everything downstream, including the raw decimal text and the sign built from it, sees exactly the int it would have seen if the caller had computed the cents by hand. The string overload trims surrounding spaces and parses with `new BigDecimal`. A `NumberFormatException` is turned into an `IllegalArgumentException` with the offending text, so callers deal with one exception type.

The conversion into cents goes into a private static helper, `toCents`, placed after the extension accessors. It rejects null and negative amounts. It then does `movePointRight(PRICE_SCALE).intValueExact()`. That single call covers two edge cases. An amount with a non-zero third decimal, such as 4.999, becomes 499.9 and throws. An amount beyond the int range throws too. Both `ArithmeticException`s are turned into `IllegalArgumentException`s that name the amount in plain form. Trailing zeros are harmless: 4.990 becomes 499.0, which `intValueExact` accepts as 499. Text in exponent form such as "1E3" also parses and becomes 100000, which is correct. So I describe the accepted input as a decimal number rather than promising plain notation only.

I do not reject a negative price in `setPrice(int)`. That setter keeps its current behaviour, because callers rightly pass whatever they pass today. The check applies only to the new amount setters, where a negative money value from text is almost certainly a mistake.

For display and messages I add `getPriceWithCurrency`. It appends the trimmed `currencyCode` after the amount text, so 499 with "USD" gives "4.99 USD". When the code is null or blank it returns the bare amount text, because a trailing space or the word null would be worse. I mark it as not meant for signing, since signatures rely on the raw int text and must keep doing so.

Comments that become inaccurate get fixed. The price field comment says that no unit conversion happens. Once the class itself offers a conversion, that sentence is misleading. I rewrite it to say the int is the raw cents, that it is still sent and hashed as its own decimal text, and that the amount accessors give 4.99 for the same 499. The class comment gains a sentence pointing code that needs whole units to these accessors. I leave its first sentence alone.

The new public methods all share one name root, and Gson serialises fields, not methods. So `PayResult.extension` keeps the same keys and values, and nothing that a server parses changes. `PRICE_SCALE` is a static constant, so Gson skips it by default. `toString` is untouched and still prints the raw price.

Tests should pin the following. `getPriceAmount` for 499 equals 4.99 with scale 2, and for 0 it is 0.00. `getPriceAmountText` gives "10.00" for 1000 and "10000000.00" for 1_000_000_000. `setPriceAmount("4.99")` leaves `getPrice()` at 499, `" 10 "` gives 1000, and `"4.990"` gives 499. Each of `"4.999"`, `"-1"`, `"abc"`, a null string and `"100000000"` (ten billion cents, beyond int) throws `IllegalArgumentException`. `getPriceWithCurrency` gives "4.99 USD" with a code and "4.99" when the code is null or only spaces.

Moving the existing callers over to these accessors is worth doing later. It belongs to those files, though, and this class change is useful on its own. Every current caller keeps compiling and keeps getting the same int from `getPrice()`.

@@ -7,8 +7,12 @@
  */
 package com.cw.sdk;
 
+import java.math.BigDecimal;
+
 /**
  * What the game pays for. Price is in cents; extension keeps the raw productId JSON.
+ * Code that needs the amount in whole currency units, as a number or as text, should read it
+ * through the amount accessors here instead of dividing the cents itself.
  */
 public class PayParams {
     /**
@@ -18,8 +22,14 @@
     private String productId;
     private String productName;
     /**
-     * No unit conversion happens in the shown code; MolSDK sends the int as its decimal text, e.g.
-     * 499 goes out as "499" and is also hashed into the sign.
+     * Number of decimal places between {@link #price} and the amount in whole currency units. The
+     * cents convention is fixed at two places for every currency code.
+     */
+    public static final int PRICE_SCALE = 2;
+    /**
+     * The raw count of cents. MolSDK sends the int as its decimal text, e.g. 499 goes out as "499"
+     * and is also hashed into the sign, so this value itself never changes form; the amount
+     * accessors give 4.99 for the same 499.
      */
     private int price;
     private String serverId;
@@ -33,6 +43,9 @@
      * md5 sign, and never reads cpOrderID.
      */
     private String orderID;
+    /**
+     * Passed on unchanged; the amount accessors do not look at it and always use two decimal places.
+     */
     private String currencyCode;
     private String cpOrderID;
     private String payments;
@@ -62,6 +75,52 @@
         this.price = price;
     }
 
+    /**
+     * The price in whole currency units, exact to the cent: 499 gives 4.99 and 1000 gives 10.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, PRICE_SCALE);
+    }
+
+    /**
+     * The price in whole currency units as plain decimal text with exactly two places, e.g. "4.99"
+     * or "10000000.00". Unlike the text of a double it never switches to exponent notation, so it
+     * can go straight into a request field.
+     */
+    public String getPriceAmountText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Sets the price from an amount in whole currency units, so 4.99 stores 499.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative, has more than two decimal
+     *                                  places or does not fit in the cents field
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toCents(amount);
+    }
+
+    /**
+     * Sets the price from decimal text in whole currency units, e.g. "4.99" or "10". Surrounding
+     * spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is rejected by
+     *                                  {@link #setPriceAmount(BigDecimal)}
+     */
+    public void setPriceAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price amount is not a number: " + amount, e);
+        }
+        setPriceAmount(parsed);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -126,6 +185,18 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The amount text followed by the currency code, e.g. "4.99 USD", or the amount text alone when
+     * no currency code is set. Meant for display and messages, not for signing.
+     */
+    public String getPriceWithCurrency() {
+        String amount = getPriceAmountText();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencyCode.trim();
+    }
+
     public String getCpOrderID() {
         return cpOrderID;
     }
@@ -148,6 +219,21 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    private static int toCents(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount is negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.movePointRight(PRICE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price amount does not map to whole cents: "
+                    + amount.toPlainString(), e);
+        }
     }
 
     /**
